The unfollow tracking event records only the page, the author id and the nickname, so we cannot analyse where unfollows start or how large the author is. Let callers optionally report the source and the follower and following counts. Existing calls must keep sending the same event.

unfollow builds its tracking map from page_name, producer_id and producer_nickname, and its signature accepts nothing else. A page that knows which part of the screen triggered the unfollow, or how many followers the author has, has no way to pass that on. The comment above the function already admits that it tracks fewer details than follow, so the two events are hard to compare. The need is for three more optional values: followersCount, followingCount and source.

I put them after nickname with defaults, because pages such as AuthorFragment call unfollow with just the page name, author id and nickname, and those calls should compile as they stand. The defaults are null rather than zero or an empty string. The nickname fallback in this map turns a missing name into an empty string, and I could treat the new values the same way, but a count of zero would then mean either "no followers" or "the caller did not say". It would also add keys to every event sent by today's callers. Leaving a key out when its value is null avoids both problems.

That means the map has to be held in a local value before it is tracked, so that the optional entries can be put in conditionally. Tracking still comes before the FollowStateEvent post, and both stay inside doOnNext. The function's comment needs to describe the optional details, since "only the page, the author id and the nickname" stops being true.

For unfollow("author", "42", "Ann") the event holds three entries today and holds the same three afterwards. With followersCount = 0 and source = "feed" added, a call that does not compile now sends five entries, including a followers_count of 0 and a source of "feed", with following_count absent. A test should pin down both cases, especially that an explicit zero is kept while an omitted count is not sent, and that a null nickname still becomes an empty string.

@@ -61,16 +61,24 @@
     }
 
     /**
-     * Tracks fewer details than follow: only the page, the author id and the nickname.
+     * Tracks fewer details than follow: always the page, the author id and the nickname, plus the
+     * counts and the source when the caller gives them. Those three are left out of the event when
+     * null, so an unknown count is never tracked as zero.
      */
-    fun unfollow(pageName: String, authorId: String, nickname: String?): Observable<ApiResult> {
+    fun unfollow(pageName: String, authorId: String, nickname: String?,
+                 followersCount: Long? = null, followingCount: Long? = null,
+                 source: String? = null): Observable<ApiResult> {
         return service().unfollow(authorId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
-                    SensorsTracker.getInstance().track("unfollow", hashMapOf<String, Any>(
+                    val properties = hashMapOf<String, Any>(
                             "page_name" to pageName,
                             "producer_id" to authorId,
-                            "producer_nickname" to (nickname ?: "")))
+                            "producer_nickname" to (nickname ?: ""))
+                    followersCount?.let { count -> properties["followers_count"] = count }
+                    followingCount?.let { count -> properties["following_count"] = count }
+                    source?.let { value -> properties["source"] = value }
+                    SensorsTracker.getInstance().track("unfollow", properties)
                     RxBus.post(FollowStateEvent(authorId, false))
                 }
     }
